The loan order bean keeps period, period interval, penalty days and both day rates as raw strings, so every screen that needs them as numbers has to parse them itself. Trimming, empty values and malformed server text are handled differently, or not at all, and one bad value can throw in the middle of a list row. I want the bean to offer numeric readings of these fields: whole numbers for the counts and exact decimals for the rates, with null for missing or unusable text. The raw strings and the JSON mapping must stay as they are.

The bean is a Gson mapping of one loan order. Money fields are typed as BigDecimal, so Gson already turns them into exact decimals. The fields that describe the loan's shape and its charges are a different story. period, periodInterval, periodIntervalUnit, dayInterestRate, dayPenaltyDay and dayPenaltyRate are all declared as String, and their getters return them exactly as received. The field comments admit this. One says a caller must parse period before using it as a count. Another says the rates and dayPenaltyDay must be parsed before any interest or penalty calculation. So the class knows these values are numbers, but it pushes the parsing onto every caller.

That is the gap. Each caller that wants a count or a rate has to choose between Integer.parseInt, new BigDecimal or Double.parseDouble. It also has to decide what to do with surrounding blanks, null and garbage. The list adapter for these orders already reads the BigDecimal fields and formats them with stripTrailingZeros and toPlainString. Any future line that shows "x periods" or a daily rate would need the string fields parsed right there in the bind code, where an exception breaks the row. The parsing rules belong with the data, so they should live in this class, once.

I want to keep the raw String fields and their getters and setters exactly as they are. Changing the field types to int or BigDecimal would be shorter, but it changes how Gson reads the payload. If the server ever sends an empty string or a value with a unit glued on, a BigDecimal field fails the whole parse, and a field comment already warns about this for the money fields. With a String field the order still loads and only the derived number is missing. Callers that use getPeriod or getDayInterestRate today keep getting the same text.

So the plan is read-only derived accessors next to the raw ones. getPeriodCount and getPeriodIntervalCount go right after getPeriodIntervalUnit. getDayInterestRateValue, getDayPenaltyRateValue and getDayPenaltyDayCount go after getDayPenaltyRate. They are methods, not fields, so Gson ignores them. Serialising the bean back still produces the same keys and values.

The counts return Integer, not int. A primitive would force me to invent a sentinel such as 0 or -1 for "missing". For a period count, 0 could be mistaken for a real value. null matches how the BigDecimal fields already behave when their key is absent, and the getter comments in this class already tell callers to expect that.

The rates return BigDecimal, kept at the scale of the text. That keeps them exact, in line with the money fields, so a caller can multiply a BigDecimal amount by the rate without any binary rounding. I do not apply a percent conversion. The stored value is used as is, because nothing in the class says whether "0.05" means 5% or 0.05%, and guessing would quietly change results. The Javadoc says so plainly.

Two private static helpers do the work. parseDecimal returns null for null, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. parseCount builds on parseDecimal so that both kinds of field follow the same trimming and blank rules. It returns null for a negative value. It then calls intValueExact and catches ArithmeticException. That rejects a non-zero fraction such as "1.5" and anything outside the int range, but accepts "12.0" as 12, which is a common way for a server to render whole numbers. Neither helper throws, so one malformed field cannot break a whole row.

Here is an example with period " 6 ". Today getPeriod returns " 6 ", and Integer.parseInt on that throws NumberFormatException because of the blanks. With the new method, getPeriodCount trims it, new BigDecimal("6") gives 6, signum is positive, intValueExact gives 6, and the result is Integer 6. getPeriod still returns " 6 " unchanged.

A second example covers the rates. dayInterestRate is "0.0005" and dayPenaltyRate is missing from the JSON, so the field is null. Today a caller doing new BigDecimal(getDayPenaltyRate()) gets a NullPointerException. With the new methods, getDayInterestRateValue returns 0.0005 with scale 4, and getDayPenaltyRateValue returns null, which the caller can check the same way it checks getJsje for null.

There are a few more edge cases. "" and "   " both give null. "abc" gives null. "-3" gives null for the counts, because a negative number of periods or penalty days means nothing. The decimal views do not reject negatives, since I would rather not decide sign rules for rates here. "1e2" parses to 100 for a count, which is harmless. A value of "0" gives 0, not null, so a loan with zero penalty days stays distinguishable from one whose value is unknown. periodIntervalUnit gets no numeric view, because it names a unit rather than a quantity. The Javadoc on getPeriodIntervalCount says the number is in whatever unit that field names and that no conversion happens.

Several comments become false and need mending. The class header says periods and rates "stay strings" and that every accessor apart from the list getter returns or stores the field as is. The header has to mention the parsed views and list them as a second exception. The period field comment says a caller must parse period itself, and it should now point to the two count accessors. The rates comment says they must be parsed before use, and it should name the three new accessors and their null-on-failure behaviour. The comments on the money fields and getLoanPlanInfoList are unaffected.

Nothing else in the program needs to change. No existing name is renamed and no return value moves. The fragment's selection logic, which sums payableAmount over plan items and stores the result with setJsje, does not touch these fields. Callers can adopt the new accessors one at a time.

A test should fix the parsing contract. For the counts it should check "12" → 12, " 6 " → 6, "12.0" → 12, "1.5" → null, "-1" → null, "" → null, null → null, "abc" → null, and a value above Integer.MAX_VALUE → null. For the rates it should check "0.0005" → exactly 0.0005 with scale 4, " 0.01 " → 0.01, null → null and "x" → null. It should also confirm that getPeriod and getDayInterestRate still return the untouched raw text after a derived accessor has been called, and that Gson output of the bean is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record of one loan order: identifiers; encrypted, masked and md5 forms of the mobile
  * number, real name and bound card; dates, rates and money amounts; and the repayment plan entries
- * in loanPlanInfoList. Money amounts are BigDecimal, while dates, periods and rates stay strings.
- * Two unannotated booleans, isHaveYq and isSelect, are set through their own setters and default
- * to false. Apart from the list getter, every accessor returns or stores the field as is.
+ * in loanPlanInfoList. Money amounts are BigDecimal, while dates, periods and rates stay strings;
+ * period, periodInterval, dayPenaltyDay and the two day rates also have parsed numeric views that
+ * return null for missing or malformed text. Two unannotated booleans, isHaveYq and isSelect, are
+ * set through their own setters and default to false. Apart from the list getter and the parsed
+ * views, every accessor returns or stores the field as is.
  */
 package com.example.bodymain.zdtj.bean;
 
@@ -56,8 +58,9 @@
     @SerializedName("completeDate")
     private String completeDate;
     /**
-     * Period, interval and interval unit are strings too, so a caller must parse period before
-     * using it as a count.
+     * Period, interval and interval unit are strings too, kept exactly as received. Use
+     * getPeriodCount and getPeriodIntervalCount for whole-number views of period and
+     * periodInterval; the unit has no numeric view.
      */
     @SerializedName("period")
     private String period;
@@ -122,8 +125,9 @@
     @SerializedName("loanIp")
     private String loanIp;
     /**
-     * Rates and dayPenaltyDay are strings, unlike the BigDecimal amounts, so they must be parsed
-     * before use in any interest or penalty calculation.
+     * Rates and dayPenaltyDay are strings, unlike the BigDecimal amounts. getDayInterestRateValue,
+     * getDayPenaltyRateValue and getDayPenaltyDayCount parse them for interest or penalty
+     * calculations and return null instead of throwing when the text is missing or malformed.
      */
     @SerializedName("dayInterestRate")
     private String dayInterestRate;
@@ -211,6 +215,24 @@
     }
 
     /**
+     * Parses period as a whole number of repayment periods. Surrounding blanks are ignored and a
+     * zero fraction such as "12.0" is accepted. Returns null when period is null, blank, not a
+     * number, has a non-zero fraction, is negative or does not fit in an int. The raw text is
+     * still available unchanged through getPeriod.
+     */
+    public Integer getPeriodCount() {
+        return parseCount(period);
+    }
+
+    /**
+     * Parses periodInterval the same way as getPeriodCount. The result is in whatever unit
+     * periodIntervalUnit names; no conversion between units is attempted.
+     */
+    public Integer getPeriodIntervalCount() {
+        return parseCount(periodInterval);
+    }
+
+    /**
      * May be null if the key was absent, and calling add or compareTo on it then throws
      * NullPointerException, so check before use.
      */
@@ -304,6 +326,29 @@
 
     public String getDayPenaltyRate() {
         return dayPenaltyRate;
+    }
+
+    /**
+     * Parses dayInterestRate into an exact BigDecimal that keeps the scale of the text, so "0.0005"
+     * gives 0.0005. Surrounding blanks are ignored. Returns null when the text is null, blank or
+     * not a number. The value is used as stored; no percent conversion is applied.
+     */
+    public BigDecimal getDayInterestRateValue() {
+        return parseDecimal(dayInterestRate);
+    }
+
+    /**
+     * Parses dayPenaltyRate the same way as getDayInterestRateValue.
+     */
+    public BigDecimal getDayPenaltyRateValue() {
+        return parseDecimal(dayPenaltyRate);
+    }
+
+    /**
+     * Parses dayPenaltyDay as a whole number of days, with the same rules as getPeriodCount.
+     */
+    public Integer getDayPenaltyDayCount() {
+        return parseCount(dayPenaltyDay);
     }
 
     public String getAuditCompleteTime() {
@@ -515,4 +560,39 @@
     public void setLoanPlanInfoList(List<LyqZdBodyItemBean> loanPlanInfoList) {
         this.loanPlanInfoList = loanPlanInfoList;
     }
+
+    /**
+     * Shared by the whole-number views. Negative values, non-zero fractions and values outside the
+     * int range give null rather than an exception, so one malformed field does not break a row.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by all parsed views. Trims the text and returns null for null, blank or text that is
+     * not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
